Payment requests pass through the helper without leaving any trace. A developer checking a purchase cannot see the item, the count, the total in fen or the callback data that was sent. Two mistakes are also silent: a missing result listener, which means the new order id never reaches the game, and a total of zero or less. Both payment paths should log each request and warn about these two cases.

Both payment entry points build their order object with the shared private `fill` method. `pay` passes a plain `PayInfo`, and `payExtend` passes a `PayExtendInfo`. `fill` copies unit price, item name, count, callback info and callback URL into the object, then sets `payCallback` to the listener. Nothing is logged anywhere in this path. The comment in `fill` says `OrderCreator.createOrder` reports the new order id only when the listener is not null. So a caller that passes null loses the order id and gets no warning about it. The total in fen is `unitPrice` times `count`, and nothing flags a zero or negative result.

I want the diagnostics in `fill`, because both paths already meet there and it already holds every value worth logging. The call sites suggest another route: a logging call in `pay` and one in `payExtend`. That would duplicate the message and risk the two copies drifting apart. To keep one place and still tell the paths apart, `fill` checks whether its argument is a `PayExtendInfo` and labels the line "payExtend" or "pay". The file has no logger yet. On Android the natural choice is `android.util.Log` with a fixed tag, which needs one new import and a `TAG` constant placed next to `fill`.

The total is computed as a long, so that a large unit price times a large count cannot overflow and print a misleading number. The code only logs and warns. The values put into the order, the listener assignment and every return path stay exactly as they are. Payment behaviour, including a null listener or a non-positive total, does not change. One consequence of placing the log in `fill` is that `payExtend` sets `remain` only after `fill` returns, so `remain` is not part of the line. The line covers what the two paths share, and that is acceptable for now. The existing comment about `OrderCreator` stays true. The `fill` Javadoc needs a sentence saying that it now logs and warns.

Take the existing test call `payExtend(activity, 600, "diamond", "5", 2, "info", "url", listener)`. Today it produces no output. With the change it logs "payExtend: itemName=diamond, unitPrice=600, count=2, total=1200 fen, callBackInfo=info, callBackUrl=url" and no warning. A `pay` call with unit price 600, count 0 and a null listener would log "pay: ... total=0 fen ..." and then two warnings: one that the total of 0 fen is not positive, and one that no listener was given, so the order id is not reported.

One point still has to be checked. The test that calls `payExtend` probably runs with an Android runtime such as Robolectric, or with stubbed framework methods. Under a bare JVM, `Log.d` could throw. A test should confirm that both warnings appear for a null listener and a zero count, and that the order fields remain unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belsanex.cn.ganga.base.IAdapterFactory;
 import com.belsanex.cn.ganga.base.IInitListener;
@@ -143,9 +144,12 @@
     payExtend.payExtend(paramContext, localPayExtendInfo);
   }
   
+  private static final String TAG = "SFOnlineHelper";
+  
   /**
    * Shared by pay and payExtend. It sets every PayInfo field except isCharge, and count goes into
-   * defaultCount.
+   * defaultCount. It also logs the request, and warns when the total in fen is not positive or no
+   * listener is given; neither warning changes the payment.
    */
   private static void fill(PayInfo paramPayInfo, int unitPrice, String itemName, int count, String callBackInfo, String callBackUrl, SFOnlinePayResultListener paramSFOnlinePayResultListener)
   {
@@ -157,5 +161,19 @@
     // OrderCreator.createOrder reports each new order id to this listener, but only when the
     // listener is not null.
     paramPayInfo.payCallback = paramSFOnlinePayResultListener;
+    // remain is set by payExtend after this returns, so it is not part of this line.
+    String kind = (paramPayInfo instanceof PayExtendInfo) ? "payExtend" : "pay";
+    long total = (long) unitPrice * count;
+    Log.d(TAG, kind + ": itemName=" + itemName + ", unitPrice=" + unitPrice + ", count=" + count
+        + ", total=" + total + " fen, callBackInfo=" + callBackInfo + ", callBackUrl=" + callBackUrl);
+    if (total <= 0)
+    {
+      Log.w(TAG, kind + ": total of " + total + " fen is not positive for " + itemName);
+    }
+    if (paramSFOnlinePayResultListener == null)
+    {
+      Log.w(TAG, kind + ": no SFOnlinePayResultListener given, so the new order id for " + itemName
+          + " is not reported");
+    }
   }
 }
